A ranking entry holds its place only as text, so a screen that wants to mark the leading entries must convert and check that text itself. Let an entry say whether it ranks among the first few, for a number the caller chooses, and treat a missing place as unranked.

RankingDetail is a holder of string fields, and its accessors hand those strings back as they are. The order is filled straight from the parser's text, so anyone who wants to pick out the first three entries has to turn it into a number first. Comparing it as text goes wrong quietly: "10" sorts before "3", so a tenth place would pass for a podium place.

I want the entry itself to answer the question, through a boolean isWithinTop that takes the limit as an argument. A fixed top three would build one screen's choice into a value holder. I read order and not orderForDisplay, because the ranking screen puts the latter into its rows as text and it probably follows presentation needs. Turning the order field into an int would be the larger alternative, but the parser passes a string to setOrder, and an empty order would then need some stand-in number. Parsing inside the new method leaves the existing accessors alone.

The awkward case is an order that was never set or is not a whole number. Integer.parseInt throws NumberFormatException for an empty string, for null and for something like "-", and I answer false for all of these, since such an entry has no known place. Zero and negative numbers are also refused by requiring at least 1, which means a limit of 0 matches nothing. Text with surrounding spaces does not parse either and counts as unranked; whether the feed ever sends that still has to be checked.

With a limit of 3, an order of "3" gives true, while "4", "10" and "" give false. Today there is no such answer to ask for, only the strings. A test should pin down both sides of the limit, "10" against 3, and the empty order. The header comment describes the class as string fields plus logFields, so it has to mention the new question too.

@@ -1,7 +1,7 @@
 /*
  * Value holder for one entry in a monthly ranking's detail list. It has the same string fields as
- * MonthlyInfo, plus logFields, which writes each field to the log. EcoScoreRanking.logFields calls
- * it once for each of its records.
+ * MonthlyInfo, plus logFields, which writes each field to the log, and isWithinTop, which reads the
+ * order as a number. EcoScoreRanking.logFields calls logFields once for each of its records.
  */
 package com.melneren.econnect.act.espo;
 
@@ -72,6 +72,20 @@
 		return this.score;
 	}
 
+	/**
+	 * Tells whether this entry is placed from first up to the given limit. The order is compared as
+	 * a number, since as text "10" would sort before "3". An order that is empty or not a whole
+	 * number counts as unranked, so the answer is then false for any limit.
+	 */
+	public boolean isWithinTop(int limit) {
+		try {
+			int place = Integer.parseInt(this.order);
+			return place >= 1 && place <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public void setEfficiency(String efficiency) {
 		this.efficiency = efficiency;
 	}
